Lists and cookies read back from SharedPreferencesStore lose their element class. getCookies and getList return maps, strings and doubles, so callers must rebuild their own objects, and whole numbers come back as doubles. Let callers of the class state the element class when reading either one and receive a list of that class. The existing calls without an element class must keep returning the generic values.

Both getters parse the stored JSON with List::class.java, which tells Gson nothing about the elements. Gson then falls back to its generic mapping: objects become maps and every number becomes a Double. The casts to List<Any> are honest about that, but they leave each caller to turn maps back into the class it saved. The missing piece is the element type, and only the caller knows it, so the caller has to supply it at read time.

I add an overload of getCookies and an overload of getList that each take a Class<T> and return List<T>. Both go through one private parseList, which builds a parameterized list type with Gson's TypeToken. The current getters delegate to the overloads with Any::class.java, because Gson treats an Object element exactly as it treats the element of a raw List. That keeps a single parsing path. Writing class names into the JSON would also recover the type, but it would change the stored format and leave existing data unreadable in the new way, so I rule it out.

Take the text [1,2] stored under the key "ids". Today getList("ids") gives 1.0 and 2.0, and it still does afterwards, while getList("ids", Int::class.java) gives the integers 1 and 2. For a cookie stored as {"name":"a"}, getCookies() gives a map holding name to a, both now and later. Passing a class with a name field gives an instance of that class whose name is a.

Int::class.java needs care, because it is the primitive class and Gson rejects primitives as type arguments. Converting it through kotlin.javaObjectType yields the boxed class, so Int and Long work as callers would expect. A missing key still gives an empty list, and so does the literal null under a list key. For cookies, the literal null would fail at the present non-null cast and will now read as empty; saveCookies takes a non-null list, so this should hardly arise. A null inside a stored array still comes through as a null element, as it does today, even though List<T> does not say so. JSON that does not fit the requested class makes Gson throw, and I let that surface instead of hiding it behind an empty list.

The overloads live on SharedPreferencesStore only. Code that holds the store as PreferenceStore cannot reach them until that interface declares them, which is a separate step. The constructor is untouched, so AppComponent and the tests that build the store directly keep compiling. A test should save a list of a small data class and read it back equal through the typed getter, do the same for cookies, and check Int::class.java. It should also pin down that the untyped getList still returns doubles, and that a missing key gives an empty list from both overloads.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 class SharedPreferencesStore(
     context: Context,
@@ -18,14 +19,14 @@
 ) : PreferenceStore {
     
     override fun getCookies(): List<Any> {
-        val jsonString = defaultPrefs.getString("cookies", null)
-        return if (jsonString != null) {
-            // Gson parses into a raw List, so elements come back as generic JSON types such as
-            // maps, strings and doubles, not the class that was saved.
-            Gson().fromJson(jsonString, List::class.java) as List<Any>
-        } else {
-            kotlin.collections.emptyList()
-        }
+        // With Any as the element class, elements come back as generic JSON types such as maps,
+        // strings and doubles, not the class that was saved.
+        return getCookies(Any::class.java)
+    }
+
+    // Reads the cookies as instances of elementType, normally the class that was saved.
+    fun <T : Any> getCookies(elementType: Class<T>): List<T> {
+        return parseList(defaultPrefs.getString("cookies", null), elementType)
     }
 
     override fun saveCookies(cookies: List<Any>) {
@@ -45,13 +46,23 @@
     }
 
     override fun getList(key: String?): List<Any> {
-        val jsonString = secondaryPrefs.getString(key, null)
+        return getList(key, Any::class.java)
+    }
+
+    // Reads the list as instances of elementType, normally the class that was saved.
+    fun <T : Any> getList(key: String?, elementType: Class<T>): List<T> {
+        return parseList(secondaryPrefs.getString(key, null), elementType)
+    }
+
+    private fun <T : Any> parseList(jsonString: String?, elementType: Class<T>): List<T> {
+        if (jsonString == null) {
+            return kotlin.collections.emptyList()
+        }
+        // Gson rejects primitive type arguments, so Int::class.java is replaced by its boxed class.
+        val boxedType = elementType.kotlin.javaObjectType
+        val listType = TypeToken.getParameterized(List::class.java, boxedType).type
         // A list saved as null is stored as the literal null and reads back empty.
-        return if (jsonString != null) {
-            Gson().fromJson(jsonString, List::class.java) as List<Any>? ?: kotlin.collections.emptyList()
-        } else {
-            kotlin.collections.emptyList()
-        }
+        return Gson().fromJson<List<T>?>(jsonString, listType) ?: kotlin.collections.emptyList()
     }
 
     override fun putNonNullString(key: String, value: String) {
